Values just under a unit boundary round up to the boundary but keep the smaller unit: 9999999 shows as 1000.000 wan, while 10000000 shows as 0.100 yi. Such values should appear in the next unit up, so neighbouring chart labels read consistently.

The unit is chosen by comparing the exact absolute value with the limits, and only afterwards is the quotient rounded half up to three decimals. The two steps can disagree. A value slightly below tenMillion passes the test for the unit_wan band, then rounds to an amount that equals that limit. The same happens below trillion in the unit_yi band. Taking the limits at the values their names state, 9999999 is divided by ten thousand to 999.9999 and prints 1000.000 with unit_wan, though 10000000 prints 0.100 with unit_yi.

The upper limit is less of a corner case than it looks. One trillion has no exact float; the nearest one is 999999995904, which is below the limit. Passing 1e12f therefore gives 10000.000 with unit_yi today, and the unit_wanyi branch is missed for the very number it is meant to start at.

I want the test to run on the amount that would be printed. I compute the rounded wan and yi amounts first, scale each back by its divisor, and compare that with the band's limit; the same rounded amount is then printed, so test and text cannot drift apart. Nudging the limits down by half a rounding step would also work, but it adds magic numbers that must follow the scale of three. The lower-bound halves of the conditions can go, since the preceding branch has already excluded smaller values. The unscaled branch stays as it is: the largest float below 10000 is 9999.9990234375, which rounds to 9999.999, so it never reaches its limit.

With this, 9999999 falls through to the yi band and gives 0.100, and 1e12f gives 1.000 with unit_wanyi. A test should pin both, plus -9999999 giving -0.100, because the comparison uses abs while the amount keeps its sign. It should also pin the two sides of the rounding point: 9999994 still prints 999.999 with unit_wan, and 9999995 is the first to move up. The header comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Turns a float into a short display string. It picks a magnitude band from the absolute value,
  * divides by that band's divisor to three decimals with half-up rounding, and appends a unit
  * string read from resources through the stored Context. NaN and infinities print as 0.00. Only
- * the band test uses abs, so negative values keep their sign.
+ * the band test uses abs, so negative values keep their sign. A scaled amount that rounds up to
+ * the upper limit of its band is shown in the next band instead.
  */
 package com.github.zaldavex.kchartlib.chart.formatter;
 
@@ -44,17 +45,22 @@
         BigDecimal trillion = new BigDecimal(TEN_THOUSAND_MILLION);
         String amount;
         String unit;
+        // The scaled bands are tested on the rounded amount they would print, so 9999999 becomes
+        // 0.100 in the next unit rather than 1000.000 in this one. The float nearest to 1e12 lies
+        // just below it and also relies on this.
+        BigDecimal wanAmount = exactValue.divide(tenThousand, 3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal yiAmount = exactValue.divide(hundredMillion, 3, BigDecimal.ROUND_HALF_UP);
         // Below 10000 the value is kept unscaled, e.g. 1234.5 becomes 1234.500. new
         // BigDecimal(float) takes the exact binary value, so 0.1f rounds from 0.1000000014... to
         // 0.100.
         if (exactValue.abs().compareTo(tenThousand) == -1) {
             amount = exactValue.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
             unit = "";
-        } else if ((exactValue.abs().compareTo(tenThousand) == 0 || exactValue.abs().compareTo(tenThousand) == 1) && exactValue.abs().compareTo(tenMillion) == -1) {
-            amount = exactValue.divide(tenThousand, 3, BigDecimal.ROUND_HALF_UP).toString();
+        } else if (wanAmount.abs().multiply(tenThousand).compareTo(tenMillion) == -1) {
+            amount = wanAmount.toString();
             unit = mContext.getResources().getString(R.string.unit_wan);
-        } else if ((exactValue.abs().compareTo(tenMillion) == 0 || exactValue.abs().compareTo(tenMillion) == 1) && exactValue.abs().compareTo(trillion) == -1) {
-            amount = exactValue.divide(hundredMillion, 3, BigDecimal.ROUND_HALF_UP).toString();
+        } else if (yiAmount.abs().multiply(hundredMillion).compareTo(trillion) == -1) {
+            amount = yiAmount.toString();
             unit = mContext.getResources().getString(R.string.unit_yi);
         } else {
             amount = exactValue.divide(trillion, 3, BigDecimal.ROUND_HALF_UP).toString();
